The select-company test stops as soon as the "No Connection To Server" toast shows after a technician assignment times out. It never checks that the failure keeps the user on the list, or that a retry is reported again. Both cases should be covered.

The last part of the test calls answerNothing, taps row 1 (Mahmoud Ali, a technician row under the expanded Cairo Home Services) and waits for the "No Connection To Server" toast. Then the method ends. A screen that shows the toast but still opens ServiceActivity, as a success does, would pass. So would a screen that clears or collapses the list after the failure, or one that ignores every tap after the first failure. These are the edge cases of a failed assignment, and none of them is pinned down.

The earlier success paths call getNextStartedActivity, which consumes the queued intent. So just before the timed-out tap the queue is empty, and peekNextStartedActivity should still return null once the toast shows. I check that with assertNull, which needs a new static import next to assertEquals. I also check that the list still has 4 visible rows and that row 1 still reads "Mahmoud Ali". A failed assignment must not collapse Cairo Home Services or reload the groups.

For the retry, waiting for the same toast text again would prove nothing, because getTextOfLatestToast would still hold the first toast. I call ShadowToast.reset() before the second tap, so the wait can only succeed on a fresh toast. The server probably stays silent after answerNothing until the test ends, so the second tap should time out the same way and again open nothing. I could re-check the stored order through get, but while the server answers nothing that call would probably time out too, so I leave it out.

The current test ends right after the first timeout toast. With the new checks, a screen that started ServiceActivity on a timeout fails the assertNull. A screen that collapsed the group fails the assertEquals(4, list.getChildCount()) check. A retry that shows no new toast leaves the final wait unmet. The header comment says the timed-out assignment "ends the test", which is no longer accurate, so I reword it to describe the new checks.

@@ -3,11 +3,13 @@
  * technician tap assigns them, and a tap on the company name assigns the company. Each assignment
  * stores to order 1 and opens the services screen. Between assignments the activity is restarted,
  * to check that companies reload into the same adapter and the list still takes taps. A timed-out
- * technician assignment ends the test.
+ * technician assignment must open nothing and leave the rows in place, and a retry against the
+ * still silent server is told again; that ends the test.
  */
 package com.example.ahmedshaban.khadamat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         // Row 1 is Mahmoud Ali, so this is a technician's assignment against the silent server.
         tap(list.getChildAt(1));
         waitUntil(() -> "No Connection To Server".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the user here: nothing is started and the expanded rows stay.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(4, list.getChildCount());
+        assertEquals("Mahmoud Ali", ((TextView) list.getChildAt(1).findViewById(R.id.technician_name)).getText().toString());
+
+        // A retry is told again; the reset makes the wait see a fresh toast, not the first one.
+        ShadowToast.reset();
+        tap(list.getChildAt(1));
+        waitUntil(() -> "No Connection To Server".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
